Each time the initial conditions tree is given new data, the user loses their place. The tree comes back with the first row selected and the branches they had opened closed again, even when the node they were working on still exists. On a large reservoir network that means finding it again after every refresh. After a reload, the tree should reopen the branches that were open and return to the same node, or to its closest remaining parent if it has gone. A first load should still start on the first row.

The method that matters is setData. Every call assigns a brand new TreeView to _treeView and hands it to the view panel, then queues a task on the event queue that calls setSelectionRow(0). Nothing is read from the tree being thrown away, so whatever the user had open or selected disappears with it. The old view holds that information right up to the assignment, which makes this a matter of asking in time.

The loss has two halves. Selection is explicitly forced to the first row. Expansion is lost more quietly: a JTree keeps its open and closed state per instance, so a new instance starts from its default state whatever the previous one showed. Fixing only the selection would bring the user back to the right node with its surroundings folded up, so I want both halves handled together.

The main question is how to recognise a node from the old tree in the new model. Object identity is not dependable, since a rebuilt model probably contains freshly created nodes. Row numbers and child indexes are worse, because inserting or deleting one sibling shifts them and the user lands on a neighbour without noticing. The text a node returns from toString is what a JTree shows by default, so it is what the user recognises. I match on that, level by level from the root.

I considered updating the existing TreeView in place instead of replacing it. Swapping the model on a JTree clears its expansion and selection anyway, so the same lookup would be needed, and other code that fetches the view after a load would meet a different lifecycle. Keeping the replacement and carrying the place across is the smaller disturbance. The signature of setData stays as it is, so the subclass that calls setData(_treeModel) compiles unchanged.

For the open branches I walk the rows of the old tree and keep the path of each expanded one. Only rows on display are considered, so a branch left open inside a closed parent is not remembered, which matches what the user could see. Each path is looked up in the new model and expanded at once, before the deferred selection. If a branch has vanished, the lookup yields its deepest surviving ancestor. That ancestor was necessarily open too, so expanding it reveals nothing new.

The lookup starts at the new root without comparing its text, because both trees have exactly one and a changed caption there should not defeat the whole match. From there it takes, for each old component, the first child with equal text, and stops at the first level with no match. Comparing through Objects.equals keeps a node whose toString gives null from causing an exception. A model with a null root produces a null path, which expandPath ignores.

Take a root with children North, Middle and South, where the user has opened Middle and selected it. Under the present lines a reload ends with setSelectionRow(0), which is the root when the root is visible, and Middle is no longer opened. Under the new lines the remembered path has two components, the root and Middle. The lookup finds a child called Middle, expands it, and later selects it. If the new model has an extra child ahead of Middle, the result is the same, since position plays no part.

Now suppose the user had selected a node called Layer 2 under Middle, and the reload drops it. The old path has three components, the lookup matches two, and Middle is selected. If Middle itself has gone, only the root matches and the path count is 1. In that case I call setSelectionRow(0) as today rather than selecting the root path directly, because a tree that hides its root would otherwise have a selection nobody can see. First loads, and trees with no selection, take the same route.

The selection has to stay deferred. The existing comment explains that it should happen after the new view is installed and pass through the selection listener with the flag false, so that the selector follows a reservoir or junction. Restoring a node is just another selection in that respect, so I leave _updatingTreeSelection alone. After selecting, I also scroll to the node, since a restored one can lie well below the top, where the first row never did.

Deferral brings a subtle case: two setData calls before the queue gets a turn. The second call would look at the first replacement tree, find nothing selected yet, and forget the user's place. So the remembered path lives in a field, _pendingSelection, and a new path is read from the tree only when that field is null. The field is cleared when the queued task uses it. Expansion needs no such help, because it is reapplied synchronously and the intermediate tree already carries it.

Those two calls also leave two tasks queued. Today both read _treeView when they run, so each selects row 0 on the latest tree, which is harmless repetition. With a remembered path, the first task would consume it and the second would then send the selection to the top. I therefore pass the view each task was queued for, and a task whose view is no longer current returns without doing anything.

JunctionsInitialConditionsTabPanel queues its own setSelectionRow on the tree. If it does that after a load, its task runs after the restoring one and still wins, just as it wins over row 0 now. What remains to be checked is whether any subclass refills the selector before calling setData. The selector's item listener probably moves the old tree in that situation, and the place remembered would then be the moved one, not the user's.

There are limits I accept. Two siblings with identical text are indistinguishable, so the first is chosen; names of reservoirs and junctions are probably unique enough for that. A node renamed between loads, when the new model has new node objects, counts as gone and the selection falls back to its parent. A model reloaded in place before being passed in again will already have cleared the old tree's state, so there is nothing left to remember and the first row is used.

A test can drive this with small DefaultTreeModel instances, flushing the event queue after each load. It should pin down that a first load selects row 0, that an open and selected node survives a reload with different node objects and a shifted index, that a missing leaf falls back to its parent, and that a missing top-level node falls back to row 0. Calling setData twice before flushing deserves its own case, since that is the one most easily broken by later tidying.

@@ -3,7 +3,9 @@
  * stays in step with the tree selection in both directions. Choosing an item in the selector
  * selects the root child at the same index. Selecting a reservoir or junction node pushes its
  * reservoir or junction back into the selector. The _updatingTreeSelection flag stops the two
- * listeners from echoing each other. Save, validate and clear go to the view panel, and static
+ * listeners from echoing each other. When new data replaces a tree, its open branches and selected
+ * node are found again in the new tree by their text, so a reload keeps the user's place.
+ * Save, validate and clear go to the view panel, and static
  * helpers walk the client's current mode to reach the active alternative, system, boundary
  * condition set and run-time window used to interpolate an initial condition set.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -88,6 +91,11 @@
      * back into the selector.
      */
     protected boolean _updatingTreeSelection;
+    /**
+     * Path, in a tree that has been replaced, of the node that the selection queued by setData is
+     * to return to; null when no selection is waiting or there is no node to return to.
+     */
+    private TreePath _pendingSelection;
 
     /**
      * Create a new panel with data displayed in a tree view.
@@ -243,10 +251,20 @@
 
     /**
      * Each call builds a new TreeView with its own renderer and listener and replaces the view
-     * shown by the view panel.
+     * shown by the view panel. The branches open in the replaced tree are opened again and its
+     * selected node, or the nearest ancestor still present, is selected again. The first row is
+     * selected when there is nothing to return to.
      */
     public void setData(TreeModel model)
     {
+        // Read before _treeView is replaced. A selection still waiting from an earlier call is
+        // kept, because the tree built by that call has nothing selected yet.
+        List<TreePath> expandedPaths = getExpandedPaths();
+        if (_pendingSelection == null && _treeView != null)
+        {
+            _pendingSelection = _treeView.getTree().getSelectionPath();
+        }
+
         _treeView = new TreeView(model);
 
         _viewPanel.setView(_treeView);
@@ -271,10 +289,49 @@
             }
         });
 
-        // Deferred to the event queue so the first row is selected after the new view is
-        // installed. That selection goes through the listener above with the flag false, so the
-        // selector follows it when the row is a reservoir or junction.
-        EventQueue.invokeLater(() -> _treeView.getTree().setSelectionRow(0));
+        JTree tree = _treeView.getTree();
+        for (TreePath oldPath : expandedPaths)
+        {
+            // A branch that is gone resolves to an ancestor, which was open as well.
+            tree.expandPath(findTreePath(tree.getModel(), oldPath));
+        }
+
+        // Deferred to the event queue so the selection is made after the new view is installed.
+        // It goes through the listener above with the flag false, so the selector follows it when
+        // the selected node is a reservoir or junction.
+        TreeView view = _treeView;
+        EventQueue.invokeLater(() -> restoreTreeSelection(view));
+    }
+
+    /**
+     * Select the node remembered by setData, or the first row if there is none.
+     */
+    private void restoreTreeSelection(TreeView view)
+    {
+        // A later setData call has replaced this view and queued a selection of its own.
+        if (view != _treeView)
+        {
+            return;
+        }
+
+        JTree tree = view.getTree();
+        TreePath path = null;
+        if (_pendingSelection != null)
+        {
+            path = findTreePath(tree.getModel(), _pendingSelection);
+            _pendingSelection = null;
+        }
+
+        // A path of one is the bare root, which the tree may not show; row 0 is always visible.
+        if (path == null || path.getPathCount() == 1)
+        {
+            tree.setSelectionRow(0);
+        }
+        else
+        {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
     }
 
     /**
@@ -298,6 +355,64 @@
 
             _treeSelectorPanel.setSelectedItem(juntion);
         }
+    }
+
+    /**
+     * Paths of the expanded rows of the current tree, top to bottom; empty before the first
+     * setData call.
+     */
+    private List<TreePath> getExpandedPaths()
+    {
+        List<TreePath> paths = new ArrayList<>();
+        if (_treeView != null)
+        {
+            JTree tree = _treeView.getTree();
+            for (int row = 0; row < tree.getRowCount(); row++)
+            {
+                if (tree.isExpanded(row))
+                {
+                    paths.add(tree.getPathForRow(row));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Follow a path from another tree through the given model, matching nodes by their text.
+     *
+     * @return the path to the deepest node that matches, or null if the model has no root
+     */
+    private static TreePath findTreePath(TreeModel model, TreePath oldPath)
+    {
+        Object node = model.getRoot();
+        if (node == null)
+        {
+            return null;
+        }
+
+        // The roots correspond whatever their text, so matching starts one level below.
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < oldPath.getPathCount(); i++)
+        {
+            String text = oldPath.getPathComponent(i).toString();
+            Object match = null;
+            for (int c = 0; c < model.getChildCount(node) && match == null; c++)
+            {
+                Object child = model.getChild(node, c);
+                if (Objects.equals(text, child.toString()))
+                {
+                    match = child;
+                }
+            }
+            if (match == null)
+            {
+                break;
+            }
+            path = path.pathByAddingChild(match);
+            node = match;
+        }
+        return path;
     }
 
     /**
